The İzmir köfte screen gives its ingredients for one fixed batch: 250 grams of mince, one egg, 3-4 potatoes and so on. Someone cooking for a bigger table has to double every amount in their head while shopping or cooking, and it is easy to miss one. Let the reader switch this recipe's ingredient list to twice the amounts from the screen's menu, and back again. The menu should show which state is active, and the choice should survive a screen rotation. The recipe should open with the usual amounts, and favourites should work as before.

The recipe text is one long HTML string handed to tvE4 while the activity is being created. The ingredient quantities are literals inside that string, such as "250 gram kadar kıyma" and "3-4 adet patates". Nothing in the class knows that these are amounts, so the screen can only ever present the one batch it was written for. To offer a second batch size, the amounts have to depend on some state, and the text has to be settable again after the screen is already up.

The list is short enough that I can state the doubled amounts outright instead of calculating them. Several entries are not plain numbers: "1-2 dilim" and "3-4 adet" are ranges, and "Birer tatlı kaşığı" is a Turkish distributive word meaning one of each. Parsing numbers out of the HTML and multiplying them would handle 250 and 1, would need special treatment for the ranges, and would miss "Birer" entirely. A tiny helper that takes both wordings and returns the right one keeps each pair side by side, where a person who edits the recipe can check it at a glance.

A general multiplier, with three or four portions to choose from, would be the more ambitious version. I am not going that way, because every further size brings the same wording problem back and needs an input control as well. A single switch between the written batch and a double one covers the common case of a larger table, and it fits a single menu entry.

I also considered keeping two complete copies of the HTML. That would be simple to switch, but the introduction and the cooking steps would then exist twice and could drift apart after the first spelling fix. With the helper, only the amounts and the ingredients heading vary, and everything else stays in one place.

Setting the text again is what forces a little restructuring. At present the text and the banner request both sit in onCreate, one after the other. If I reused that whole stretch for the switch, every tap would also ask for a new ad. So the text goes into its own method and the banner into another; onCreate calls both in the same order as now, and the menu handler calls only the first. Recreating the activity on each tap would avoid the split, but it would send a fresh ad request too and would probably flicker.

Taking two inputs through it: with the switch off, the mince entry reads "250 gram kadar kıyma" and the potato entry reads "3-4 adet patates", exactly as the present lines give them, and the heading is still "Malzemeler:". With the switch on, the present code has no counterpart at all, while the new code gives "500 gram kadar kıyma" and "6-8 adet patates" under the heading "Malzemeler (2 kat):". The paste entry turns from "Birer tatlı kaşığı salça" into "İkişer tatlı kaşığı salça", so the two kinds of paste named in its brackets are still covered by one word.

Some entries deliberately do not change. The green peppers are "İstenildiği kadar", as many as you like, and salt, black pepper and oil carry no quantity, so there is nothing to double. The steps also stay as written; this is about the shopping and measuring side, and I would rather not make claims about cooking times for a larger tray. The heading mentions the doubling so that a reader who looks only at the list is not misled about which batch it describes.

The menu is inflated from R.menu.main_activity_actions, a name that suggests other screens probably share it. An item placed in that resource could therefore appear on screens that do nothing with it. Adding the item in code after the inflate call keeps it to this recipe. Its id is built on Menu.FIRST, a small constant, whereas generated resource ids are large values, so it should not collide with R.id.fav or its neighbours, and as a compile-time constant it can be a case label in the existing switch.

The item is checkable, and its checked state is taken from the same boolean that drives the text, both when the menu is built and when the item is tapped. That leaves one source of truth. The ingredient list may be off screen when the tap happens, so a short toast says which amounts are now displayed, in the same manner as the toasts for the favourites actions. The new case ends in its own break, so it neither falls into the removal branch nor disturbs the adding branch before it.

Rotation is the edge case that matters most here. By default Android destroys the activity and creates it again, and a plain field would fall back to false, so someone with floury hands who tips the tablet would silently be reading the single batch again. I store the boolean in onSaveInstanceState and read it back in onCreate before the text is first set. On a first launch the bundle is null, so the check for that leaves the field at false and the recipe opens with its usual amounts. I do not keep the choice beyond the activity's own saved state: a fresh visit that opened doubled without being asked could mislead.

For compatibility, the static name, link and img fields keep their names and values, so favourites entries are built and matched as they are today. The new state and helpers are private, which means no other class can come to depend on them, and the class comment gains a sentence about the switch because its description of the menu would otherwise be incomplete.

A test should pin down that the default text still contains "250 gram" and "Birer", that one tap gives "500 gram", "6-8 adet" and "İkişer", and that a second tap restores the first text in full. It should also recreate the activity while doubled and expect both the doubled text and a checked menu item. Finally, it is worth checking that tapping the switch makes no further ad request.

@@ -4,7 +4,9 @@
  * request and hides the banner if there is no connected network or Reklam.reklam is false. The add
  * and delete menu items search Fav.emre for an entry whose getLink() equals this class's link,
  * change the list and then call Fav.save(). The static name, link and img fields supply each new
- * Favourite.
+ * Favourite. One more, checkable menu item shows the ingredients at twice the amounts: it flips
+ * doublePortion and calls showRecipe again, and the choice is kept when the activity is
+ * recreated.
  */
 package com.ea.yemektarifleri;
 
@@ -39,7 +41,19 @@
 	 * Image resource id stored with the favourite.
 	 */
 	public static int img = R.drawable.e4;
+	/**
+	 * Id of the menu item added in onCreateOptionsMenu; it is not part of the menu resource.
+	 */
+	private static final int MENU_DOUBLE = Menu.FIRST;
+	/**
+	 * Key under which onSaveInstanceState keeps doublePortion.
+	 */
+	private static final String STATE_DOUBLE = "doublePortion";
 	TextView tvE4;
+	/**
+	 * True while the ingredient list shows twice the usual amounts.
+	 */
+	private boolean doublePortion = false;
   @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +61,31 @@
         // Valid only after setContentView(R.layout.e4) has run; before that the view does not
         // exist and the cast would act on null.
         tvE4 = (TextView) findViewById(R.id.tvE4);
+        // Restored before showRecipe, so the first text already has the right amounts.
+        if(savedInstanceState != null){doublePortion = savedInstanceState.getBoolean(STATE_DOUBLE, false);}
+        showRecipe();
+        showBanner();
+    }
+
+    /**
+     * Builds the recipe for the current doublePortion value and puts it on tvE4. Only the
+     * ingredient amounts and their heading depend on it; the steps are the same for both.
+     */
+    private void showRecipe() {
         // Line breaks come only from the br tags; both br and the self-closing br /, used after
         // "Kolay gelsin…", produce a break in Html.fromHtml.
         tvE4.setText(Html.fromHtml("<h1>İzmir Köfte</h1>Talaş Böreği tarifinden sonra şimdi de akşam için lezzetli bir yemek olan, patates ile tat katacağımız nefis bir köfte yapacağız. Ağızlara layık bir köfte… Çocuklarınız ve eşiniz için hazırlayacağınız İzmir Köftenin yanında cacık ya da ayran yapabilir pilav yerine de çocukların daha çok sevdiği bir yemek olan makarna hazırlayabilirsiniz. Seçim sizin benden tarif vermesi ;) Hadi bakalım şimdi bu nefis tarife mutfağımızda can verelim."
         		+ "<br>"
         		+ "Kolay gelsin…<br />"
-        		+ "<h2>Malzemeler:</h2>"
-        		+ "250 gram kadar kıyma<br>"
-        		+ "1 adet yumurta<br>"
-        		+ "1 tane orta boy soğan<br>"
-        		+ "1-2 dilim ıslatılmış bayat ekmek içi<br>"
-        		+ "1-2 diş sarımsak<br>"
-        		+ "3-4 adet patates<br>"
+        		+ "<h2>" + amount("Malzemeler:", "Malzemeler (2 kat):") + "</h2>"
+        		+ amount("250", "500") + " gram kadar kıyma<br>"
+        		+ amount("1", "2") + " adet yumurta<br>"
+        		+ amount("1", "2") + " tane orta boy soğan<br>"
+        		+ amount("1-2", "2-4") + " dilim ıslatılmış bayat ekmek içi<br>"
+        		+ amount("1-2", "2-4") + " diş sarımsak<br>"
+        		+ amount("3-4", "6-8") + " adet patates<br>"
         		+ "İstenildiği kadar yeşil sivri biber<br>"
-        		+ "Birer tatlı kaşığı salça (domates ve biber)<br>"
+        		+ amount("Birer", "İkişer") + " tatlı kaşığı salça (domates ve biber)<br>"
         		+ "Tuz<br>"
         		+ "Karabiber<br>"
         		+ "Sıvı yağ<br>"
@@ -91,6 +116,25 @@
         		
         		));
         
+    }
+
+    /**
+     * Picks the wording for the current batch: the usual amount, or the doubled one.
+     */
+    private String amount(String single, String twice) {
+        return doublePortion ? twice : single;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOUBLE, doublePortion);
+    }
+
+    /**
+     * Kept apart from showRecipe so that switching the amounts does not request another ad.
+     */
+    private void showBanner() {
         // Lookup your AdView in your app's layout and load an ad request into it .
         AdView adView4 = (AdView) findViewById(R.id.adView4);
         AdRequest adRequest4 = new AdRequest.Builder().build();
@@ -120,6 +164,10 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        MenuInflater menuInflater = getMenuInflater();
 	        menuInflater.inflate(R.menu.main_activity_actions, menu);
+	        // Added in code, so the item belongs to this recipe only.
+	        menu.add(Menu.NONE, MENU_DOUBLE, Menu.NONE, "Malzemeleri 2 kat göster")
+	                .setCheckable(true)
+	                .setChecked(doublePortion);
 	        return super.onCreateOptionsMenu(menu);
 	       
 	    }
@@ -184,6 +232,14 @@
 					Toast.makeText(this,"Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
 					Fav.save(); }
 	   		 	            break;
+	        case MENU_DOUBLE:
+	        	doublePortion = !doublePortion;
+	        	item.setChecked(doublePortion);
+	        	showRecipe();
+	        	// The ingredient list may be scrolled out of view, so the toast names the new state.
+	        	Toast.makeText(this, doublePortion ? "Malzemeler 2 kat olarak gösteriliyor."
+	        			: "Malzemeler tek ölçü olarak gösteriliyor.", Toast.LENGTH_LONG).show();
+	        	            break;
 	        case R.id.dell:
 
 
